Road info rows whose direction is neither 上り nor 下り but some other text, such as 外回り on a loop road, appear on no page of the highway screen. Show them on the third page alongside the rows without a direction, so that no fetched traffic information goes missing.

The result handler in searchHighway fills three pages with three separate filters. The first keeps rows whose direction equals 上り, the second keeps rows that equal 下り, and the third keeps only rows whose direction is null. The filters do not cover every value: a non-null direction with any other text passes none of them, and the row is dropped without a sign. Loop roads probably use texts such as 内回り and 外回り, though the exact values the service sends still have to be checked.

Take a list of three rows with the directions 上り, 外回り and null. Today the first page receives one row, the second receives none and the third receives one, so the 外回り row is lost. With the change, the third page receives both the 外回り row and the null row, in the order they had in the list. If every row says 外回り, all three pages currently get empty lists; afterwards the third page holds every row. That suits the existing rule that the pager jumps to the third page when both direction pages are empty.

I could widen only the third filter, but its condition would then have to repeat the negation of the other two, and the three could drift apart again. A single function that assigns each row a page index, with an else branch for the rest, guarantees that every row lands on exactly one page. I also consider putting 内回り and 外回り on the first two pages, but those pages are chosen by 上り and 下り, so loop rows there could mislead. The third page already takes rows that belong to neither.

Each page must still get its addItems call when it has no rows, because that call probably also ends the loading state. I therefore go through the indices 0 to 2 and pass an empty list where a group is missing. An empty direction string now goes to the third page too. A test should pin down the mixed list above, a list with only 外回り rows, and the addItems call with an empty list.

@@ -129,6 +129,14 @@
         })
     }
 
+    // Some roads carry other direction texts, so every row that is neither up nor down shares the
+    // third page with the rows that have no direction.
+    private fun pageIndexOf(roadInfo: TrafficTextRoadInfo): Int = when {
+        TextUtils.equals(roadInfo.direction, "上り") -> 0
+        TextUtils.equals(roadInfo.direction, "下り") -> 1
+        else -> 2
+    }
+
     fun searchHighway() {
         DisposableUtil.dispose(disposable)
         DisposableUtil.dispose(roadInfoDisposer)
@@ -146,15 +154,11 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({ list ->
-                pagerAdapter.viewModelList.getOrNull(0)?.addItems(list.filter {
-                    TextUtils.equals(it.direction, "上り")
-                })
-                pagerAdapter.viewModelList.getOrNull(1)?.addItems(list.filter {
-                    TextUtils.equals(it.direction, "下り")
-                })
-                pagerAdapter.viewModelList.getOrNull(2)?.addItems(list.filter {
-                    it.direction == null
-                })
+                val rowsByPage = list.groupBy { pageIndexOf(it) }
+                // A page without rows still gets an empty list.
+                for (page in 0..2) {
+                    pagerAdapter.viewModelList.getOrNull(page)?.addItems(rowsByPage[page].orEmpty())
+                }
                 val emptyUp = pagerAdapter.viewModelList.getOrNull(0)?.adapter?.list?.isEmpty() == true
                 val emptyDown = pagerAdapter.viewModelList.getOrNull(1)?.adapter?.list?.isEmpty() == true
                 // When both direction pages are empty the pager jumps to the third page. When only
